The resource screen for a learning object often ends up as a blank grid with no explanation. If it is opened without the learning object, or with one that has no id, nothing is requested and nothing is said. If the server answers successfully but sends no resources, the grid stays empty without a word. A response with a missing type or missing data can also go wrong instead of being reported. In each of these cases the user should get the existing "no data" message instead of a silent or broken screen.

The activity reads a CourseData from the "LO_OBJ" extra in initializeActivity. It only titles the screen and calls getResource when that object is non-null. If it is null, nothing happens: no title, no request, no loading indicator, no message. The user sees an empty two-column grid and cannot tell whether resources are still loading, whether there are none, or whether the screen was opened wrongly. The same block also calls courseData.getLo().getName() and getLoId() without checking that getLo() returns anything. A CourseData without a learning object therefore crashes the screen during setup instead of being reported.

Even with a learning object present, its id goes straight into getResource. A null or empty id still leads to a network request that cannot succeed in any useful way. The user then waits through the loading indicator and probably ends up with either the generic server error or the no-data message. Neither says that the screen simply had nothing to ask for. It is better to spot that case before any request is made and say "no data" straight away. The title can still be set, because the name is available.

In onNext the success test is written as listBaseResponse.getType().equalsIgnoreCase(ResponseType.SUCCESS.toString()). The method is called on the server's value. If the response carries no type, that is a NullPointerException inside onNext. In an RxJava 1 subscribe the exception is probably routed to onError, so the user would see the server-error text for what is really a malformed answer. A null response object fails the same way. If I flip the comparison so the constant's string is the receiver, a null type simply counts as "not success". Adding an explicit null check on the response sends both cases to the existing no-data message.

The success branch hands listBaseResponse.getData() straight to setdata, and from there to adapterResource.addItems. If a successful response has null data, whether that crashes depends on AdapterResource. It probably adds the list to a backing collection, so a null would most likely throw. If the data is an empty list, nothing crashes, but the user again gets a blank grid with no message. Both cases are real answers from the server meaning "there are no resources here", and both should say so.

I am putting the empty check in setdata rather than in onNext. setdata is the one place where data reaches the adapter, so any later caller gets the same protection. onNext then only has to decide between success and failure, which keeps its shape close to what it is now. In setdata, a null or empty list shows R.string.no_data and returns without touching the adapter. Otherwise the list is added as before.

For the message text I am reusing the two strings the file already uses. There is probably no dedicated resource for "screen opened without a learning object" or "empty list", and adding string resources is outside this class. From the user's point of view, all of these cases mean "there is nothing to show". So R.string.no_data fits every guard I am adding. R.string.error_server stays reserved for onError, which is a genuine request failure. onError itself is already fine: it hides the loading indicator and shows the server error, and its comment is still true. I am leaving it as it is.

In initializeActivity I am replacing the single nested if with early returns. The first return covers a missing courseData or a missing getLo(). After that the title is set, the id is read once into a local, and TextUtils.isEmpty guards it before getResource is called. TextUtils is part of the Android SDK the file already builds against, so the only new dependency is its import. Showing the message without starting a request also means showLoading is never called on those paths. Nothing is left spinning. The existing comment about the missing extra leaving the grid empty becomes false, so I am rewriting it. I am also updating the header comment, which spells out exactly when the no-data message appears.

Two concrete examples. First, a response whose type is "Success" and whose data is an empty list. Today hideLoading runs, the equalsIgnoreCase check passes, addItems receives an empty list, and the user sees an empty grid with no message. With the new lines, hideLoading runs, the check passes, setdata sees an empty list and shows the no-data message. Second, a response whose type is null. Today getType().equalsIgnoreCase(...) throws, and the user probably sees the server error. With the new lines, "SUCCESS".equalsIgnoreCase(null) is false, so the no-data message is shown and the adapter is not touched.

Callers are not affected in how they start the screen. ReferenceFrag builds an Intent for ResourceActivity and presumably puts a CourseData under "LO_OBJ". When that object is complete, the flow is the same as today: title, loading, request, list. The only visible difference is on the paths that used to be silent or to crash. The view binding still targets the same fields, and none of them are renamed. Successful non-empty responses reach addItems exactly as before.

A test should pin down five things. Starting the activity without the extra shows the no-data message and makes no CourseStore request. A CourseData whose getLo() is null does the same without crashing. An empty id sets the title but makes no request. A SUCCESS response with a null or empty list shows the no-data message and leaves the adapter empty. A response with a null type shows the no-data message rather than the server error. It should also check that a normal SUCCESS response with items still fills the grid and shows no message.

@@ -1,15 +1,19 @@
 /*
  * Shows the resources of one learning object in a two-column grid. initializeActivity attaches an
- * empty adapter and reads the course data from the "LO_OBJ" extra; if the data is present, it
- * titles the screen and requests the list from CourseStore. The subscriber hides the loading
- * indicator on either outcome. It passes the data to the adapter only when the response type
- * matches SUCCESS, ignoring case; any other type shows a no-data message.
+ * empty adapter and reads the course data from the "LO_OBJ" extra; if the data carries a learning
+ * object, it titles the screen, and if that object has an id it requests the list from
+ * CourseStore. A missing extra, learning object or id shows a no-data message instead of leaving
+ * the grid silently empty. The subscriber hides the loading indicator on either outcome. It
+ * passes the data to the adapter only when the response type matches SUCCESS, ignoring case, and
+ * the list holds at least one resource; a missing response, a missing or different type, or a
+ * null or empty list shows a no-data message.
  */
 package com.prileria.lms.view.course.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,12 +50,21 @@
         recycler.setLayoutManager(new GridLayoutManager(context, 2));
         recycler.setAdapter(adapterResource);
         courseData = (CourseData) getIntent().getSerializableExtra("LO_OBJ");
-        // Without the extra, the screen stays untitled and no request is made, leaving the grid
-        // empty.
-        if (courseData != null) {
-            txt_title.setText(courseData.getLo().getName());
-            getResource(courseData.getLo().getLoId());
+        // Without the extra or its learning object there is nothing to show or request; the user
+        // is told so rather than being left with an untitled, empty grid.
+        if (courseData == null || courseData.getLo() == null) {
+            showMessage(getString(R.string.no_data));
+            return;
         }
+        txt_title.setText(courseData.getLo().getName());
+        // A learning object without an id cannot be asked for its resources, so no request is
+        // made and the no-data message is shown straight away.
+        String loId = courseData.getLo().getLoId();
+        if (TextUtils.isEmpty(loId)) {
+            showMessage(getString(R.string.no_data));
+            return;
+        }
+        getResource(loId);
     }
 
     @Override
@@ -82,16 +95,25 @@
             @Override
             public void onNext(BaseResponse<List<ResourceObj>> listBaseResponse) {
                 hideLoading();
-                if (listBaseResponse.getType().equalsIgnoreCase(ResponseType.SUCCESS.toString())) {
-                    setdata(listBaseResponse.getData());
-                } else {
+                // A missing response or type is treated like any other non-success answer instead
+                // of failing inside the callback.
+                if (listBaseResponse == null
+                        || !ResponseType.SUCCESS.toString().equalsIgnoreCase(listBaseResponse.getType())) {
                     showMessage(getString(R.string.no_data));
+                    return;
                 }
+                setdata(listBaseResponse.getData());
             }
         });
     }
 
     private void setdata(List<ResourceObj> data) {
+        // A successful response without resources is reported the same way as a failed one, so
+        // the grid is never left empty without explanation.
+        if (data == null || data.isEmpty()) {
+            showMessage(getString(R.string.no_data));
+            return;
+        }
         adapterResource.addItems(data);
     }
 }
